The market screen does not survive being recreated, for example after a rotation. When the fragment comes back with saved state, none of its views are wired: the autocomplete has no adapter or pick handler, and the check-price and buy buttons have no click listeners. The card the player picked and the price they were offered are also lost. The player has to leave the screen and come back before it works again.

After recreation, the screen should work normally. It should show the same card again, with the same check-price button, armed buy button or info message as before.

Today `onViewCreated` calls `showDraw()` only when `savedInstanceState` is null, and its comment says so outright: with saved state present, nothing is set up. `showDraw()` is where everything gets wired. It fills the autocomplete through `setupAutocomplete()`, looks up `infoView`, `progressView`, `checkPriceButton` and `buyButton`, sets their first visibilities, creates `marketEndPointDao` and attaches the check-price click listener. After a recreation the framework builds a new fragment instance and calls `onCreateView`, which inflates the layout again. It then skips all of that wiring. The buttons appear however the layout declares them, with no listeners. The view fields stay null, and the picked `card` is null because the new instance never had one.

So there are two gaps. The first is that the wiring is skipped. The second is that no state is carried over. Fixing only the first would give a working but empty screen, and the player would lose the card and the price they just looked up. The feature I want covers both. `showDraw()` should run on every creation, and the picked card plus whatever the four show methods last displayed should be saved and brought back.

To bring back the card I need something I can put in a `Bundle`. Inside these lines, a card is identified by `card.id`, which goes to `getBestPrice`, `buyCard` and `addToInventory`. I don't want the saved format to rest on that field's type, and I have no lookup from id back to a `Card` here. What I do have is the list the autocomplete is built from, `appManager.getCardDao().getList()`. A card's position in that list is a plain int that `List.indexOf` and `List.get` handle directly. I will keep that list in a field instead of a local in `setupAutocomplete()`, save the index of `card` in it, and get the card back with `cards.get(index)`. The DAO probably returns the same cards in the same order each time, which is what this relies on.

For the display I need to know which show method ran last and with what argument. I will add a small `displayState` with four values (none, check price, buy, info), a `buyPrice` and an `infoTextResId`. `showCheckPriceButton` and `showInfoText` record their own state. `showInfoText` also keeps its resource id, so "no offers", "card is untradeable" and "you have a new card" all come back as they were. The armed buy state is recorded in `setOnBuyClickListener` right before it calls `showBuyButton`, because that is where the integer price is known. `showBuyButton` only receives the formatted text.

`showProgress` needs a decision. A request that is running when the state is saved cannot be resumed. Its callback belongs to the old instance and compares against that instance's `card`. So `showProgress` records the check-price state: a recreated screen shows the card again with the check-price button, and the player can ask again. This also covers a buy that was in flight. The player sees check-price rather than a stale buy button.

On restore I repeat the matching show method. For the buy state I call `setOnBuyClickListener(savedPrice)` rather than `showBuyButton`, so the button gets a real listener and again charges the price it displays. That price is the one the player saw, already floored by `getPrice`. If the market has moved, the existing result code 1 path re-arms it as it does today.

Drawing the card again needs care. The drawing code in the item click handler uses `marketCardView.getWidth()` and `getHeight()`, and its comment already notes these are 0 before layout. During `onViewCreated` on a recreation the container has not been laid out yet. So I will move the drawing into its own method, `drawCard`, which the click handler now calls, and have the restore path post the draw to `marketCardView`. A posted runnable runs once the view is attached, which in practice follows its first layout. Before drawing, the runnable checks that `card` is still the restored card. If the player has somehow already picked another one, it leaves that drawing alone. The click handler's behaviour is unchanged: it clears the text, hides the keyboard, draws, then chooses between `showCheckPriceButton` and `showInfoText(R.string.card_is_untradeable)`.

Saving happens in `onSaveInstanceState`. If `card` is null, or `cards` was never filled because `showDraw()` never ran, nothing is written. The same applies when the card is not in the list, where `indexOf` gives -1. On the restore side, `getInt(key, -1)` with a bounds check against `cards.size()` means a bundle without my keys changes nothing beyond the wiring that `showDraw()` now always does. Saving is guarded because the fragment could in principle be asked to save while its fields are empty.

One existing case stays as it is. If a pick yields a null card, `card` is cleared while the old drawing and buttons remain. Nothing is saved for it, so after recreation the screen comes back empty but wired. That matches how the current code already treats that state: check-price clicks do nothing.

Take an example. The player picks a tradable card, checks the price, and the server answers 500 while the local price is 800. `getPrice` returns 800, and the buy button reads "buy for" with 800 formatted. Then the device rotates. Today the new instance shows the freshly inflated layout with no listeners, and tapping anything does nothing. After the change, `showDraw()` wires the views. `restoreState` reads the card's index, sets `card`, posts the drawing, sees the buy state, and calls `setOnBuyClickListener(800)`. The same button appears, and a tap runs the coin check against 800 and sends the buy as before.

A second example. The player bought a card, so `showInfoText(R.string.you_have_new_card)` ran, and then rotates. The saved state holds the info display and that resource id. After recreation the card is drawn again and the same message shows, with the check-price button invisible and the buy button gone, exactly as `showInfoText` sets them.

Beyond the new fields, constants and the three new methods, a few comments have to change: the file's header comment, the comment in `onViewCreated`, and the drawing comment, which moves into `drawCard`. Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and other screens use the static `showRequestError(Activity)`. Both stay as they are. The bundle keys are only read back by this fragment.

A test should recreate the activity while the market screen shows an armed buy button and check three things: the buy button is visible with the same text, a click on it reaches the buy request, and an info state comes back with its text. It should also check that recreating with no card picked leaves the autocomplete and the check-price listener working.

@@ -5,7 +5,9 @@
  * and, when an answer comes, arms the buy button with that price raised to the local card price if
  * it is lower. A buy click checks the coin balance and sends the purchase; on success it debits
  * coins and adds the card to the inventory. Four show methods set the check-price button, progress
- * view, info text and buy button together, and each leaves exactly one of them visible.
+ * view, info text and buy button together, and each leaves exactly one of them visible. The picked
+ * card and what the show methods last displayed are saved with the instance state and brought back
+ * when the fragment is recreated, for example after a rotation.
  */
 package com.solvenix.dogefut18.market;
 
@@ -56,6 +58,26 @@
     private Card card;
     private MainActivity mainActivity;
     private AppManager appManager;
+    /**
+     * The list the autocomplete offers; a card's position in it identifies the card in saved state.
+     */
+    private List<Card> cards;
+    /**
+     * Which show method ran last, with the price or text it showed, so it can be repeated after the
+     * fragment is recreated.
+     */
+    private int displayState = DISPLAY_NONE;
+    private int buyPrice;
+    private int infoTextResId;
+
+    private static final String STATE_CARD_INDEX = "market_card_index";
+    private static final String STATE_DISPLAY = "market_display";
+    private static final String STATE_BUY_PRICE = "market_buy_price";
+    private static final String STATE_INFO_TEXT = "market_info_text";
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_CHECK_PRICE = 1;
+    private static final int DISPLAY_BUY = 2;
+    private static final int DISPLAY_INFO = 3;
 
     @Nullable
     @Override
@@ -73,10 +95,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and listeners are wired only on a fresh creation; when saved state is present,
-        // nothing is set up here.
-        if (savedInstanceState == null) {
-            showDraw();
+        // Views and listeners are wired on every creation; when saved state is present, the picked
+        // card and the last shown state are brought back on top of that.
+        showDraw();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless a card is picked and can be found in the autocomplete list.
+        if (card == null || cards == null) {
+            return;
+        }
+        int cardIndex = cards.indexOf(card);
+        if (cardIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putInt(STATE_BUY_PRICE, buyPrice);
+        outState.putInt(STATE_INFO_TEXT, infoTextResId);
+    }
+
+    /**
+     * Picks the saved card again and repeats the last show method. A request that was running when
+     * the state was saved is not resumed; its card comes back with the check-price button instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return;
+        }
+        final Card restoredCard = cards.get(cardIndex);
+        card = restoredCard;
+        final ViewGroup marketCardView = container.findViewById(R.id.market_card);
+        // The card container has no size yet, so the card is drawn once it has been laid out,
+        // unless another card has been picked by then.
+        marketCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredCard == card) {
+                    drawCard(marketCardView, restoredCard);
+                }
+            }
+        });
+        switch (savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE)) {
+            case DISPLAY_CHECK_PRICE:
+                showCheckPriceButton();
+                break;
+            case DISPLAY_BUY:
+                setOnBuyClickListener(savedInstanceState.getInt(STATE_BUY_PRICE));
+                break;
+            case DISPLAY_INFO:
+                showInfoText(savedInstanceState.getInt(STATE_INFO_TEXT));
+                break;
+            default:
+                break;
         }
     }
 
@@ -229,10 +306,15 @@
                 }
             }
         });
+        buyPrice = price;
+        displayState = DISPLAY_BUY;
         showBuyButton(mainActivity.getString(R.string.buy_for, ActivityUtils.formatPrice(price)));
     }
 
     private void showProgress() {
+        // A running request does not survive recreation, so the card comes back ready to check
+        // its price again.
+        displayState = DISPLAY_CHECK_PRICE;
         checkPriceButton.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
@@ -240,6 +322,7 @@
     }
 
     private void showCheckPriceButton() {
+        displayState = DISPLAY_CHECK_PRICE;
         checkPriceButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
@@ -255,6 +338,8 @@
     }
 
     private void showInfoText(int textResId) {
+        displayState = DISPLAY_INFO;
+        infoTextResId = textResId;
         // INVISIBLE keeps the check-price button's space, while showBuyButton removes it with
         // GONE.
         checkPriceButton.setVisibility(View.INVISIBLE);
@@ -265,7 +350,7 @@
     }
 
     private void setupAutocomplete() {
-        List<Card> cards = appManager.getCardDao().getList();
+        cards = appManager.getCardDao().getList();
 
         final PlayersAutoCompleteAdapter adapter = new PlayersAutoCompleteAdapter(mainActivity, cards);
         final AutoCompleteTextView actv = setupAutocompleteComponent(adapter, R.id.player_autocomplete);
@@ -279,16 +364,7 @@
                 if (card != null) {
                     actv.setText("");
                     hideKeyboard(actv);
-                    // Clears any earlier card before drawing; the bounds use the container's
-                    // current size, which is 0 before it has been laid out.
-                    marketCardView.removeAllViews();
-                    ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-                    PackViewFactory packViewFactory = new PackViewFactory(mainActivity);
-                    ViewBounds viewBounds = new ViewBounds(0, 0, marketCardView.getWidth(), marketCardView.getHeight());
-                    marketCardView.addView(packViewFactory.newImageView(
-                            activityUtils.getPngCard(card.getCardFileName()), viewBounds));
-                    new CardFiller(marketCardView, marketCardView.getWidth(), marketCardView.getHeight(), MarketFragment.this,
-                            mainActivity.getAppManager().getCardService()).fillCardContainer(card, true);
+                    drawCard(marketCardView, card);
 
                     // Only tradable cards get the check-price button; the rest get an info
                     // message.
@@ -317,6 +393,21 @@
         return card;
     }
 
+    /**
+     * Clears any earlier card from the container and draws the given one; the bounds use the
+     * container's current size, which is 0 before it has been laid out.
+     */
+    private void drawCard(ViewGroup marketCardView, Card drawnCard) {
+        marketCardView.removeAllViews();
+        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+        PackViewFactory packViewFactory = new PackViewFactory(mainActivity);
+        ViewBounds viewBounds = new ViewBounds(0, 0, marketCardView.getWidth(), marketCardView.getHeight());
+        marketCardView.addView(packViewFactory.newImageView(
+                activityUtils.getPngCard(drawnCard.getCardFileName()), viewBounds));
+        new CardFiller(marketCardView, marketCardView.getWidth(), marketCardView.getHeight(), this,
+                mainActivity.getAppManager().getCardService()).fillCardContainer(drawnCard, true);
+    }
+
     private void hideKeyboard(View actv) {
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
